In a workspace with several packages, the auto-import fix offers every item under a `crate::` path, even when the item belongs to a different package from the file being edited. Such a path does not resolve, so the import is wrong. Candidates from another package should start with that package's crate name as Rust code refers to it. Items of the same package, and projects where the package or its name cannot be determined, should keep their `crate::` paths.

`create` takes the module items of the other project files and passes each one to `pathOf`, which always puts `"crate"` in front of the modules. `pathOf` only receives the item, so it cannot tell whether the item's file shares a package with the context. The modules are taken relative to the nearest `src` directory, so they are already right for a file in any package. Only the first segment is wrong.

Suppose the context is `crates/app/src/main.rs` and the item is `squash` in `crates/util/src/text/trim.rs`, where the manifest of `util` says `name = "my-util"`. The present code gives `crate::text::trim::squash`, which names a module of `app` that does not exist. The new code gives `my_util::text::trim::squash`. If the context were `crates/util/src/lib.rs`, both versions give `crate::text::trim::squash`.

I define the package of a file as the nearest ancestor directory that holds a `Cargo.toml`. A workspace root may have a manifest of its own, but a member's manifest is closer to the member's files, so it is found first. Comparing the `src` directories would also separate the packages, but it would not lead to a name, and the directory name is no substitute because it may differ from the crate name. The name therefore comes from the manifest: the one under `[lib]` if given, otherwise the one under `[package]`, with hyphens turned into underscores. Tracking the section matters, because `[[bin]]` tables carry a `name` key too. A small line scan is enough for this, and it avoids bringing in a TOML parser for two keys.

The context needs some care. `create` works today without asking for the context file's path on disk, whereas `toNioPath` can throw for a file that exists only in memory. I only ask for the path when the virtual file is in the local file system. If it is not, the package of the context is unknown and every candidate keeps `crate`. The same fallback applies when the item has no manifest above it, or when its manifest gives no name, for instance because it describes only a workspace.

Callers keep the signature of `create`, and the number and order of the candidates do not change. `RsImportFixer` selects fixes by `isAutomaticallyApplicable`, so a sole candidate from another package still qualifies, now with the crate name in its path. That import resolves only if the current package depends on the other one, which I do not check here. I also leave integration tests alone: a file under `tests` belongs to the same package as `src`, so it still gets `crate`. The KDoc of the class promises `crate::` paths only, so it has to be corrected.

A test should pin down the two-package example in both directions, a `[lib]` name that overrides the package name, and a `[[bin]]` name that is ignored. It should also cover a project without any `Cargo.toml` and an in-memory context, both of which must still yield `crate::` paths.

@@ -14,7 +14,8 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
- * Imports one of [candidates], the `crate::` paths of the items that would resolve the reference.
+ * Imports one of [candidates], the paths of the items that would resolve the reference: `crate::` paths within
+ * the package of the reference, paths that start with the crate name for items of other packages.
  */
 class AutoImportFix(val candidates: List<String>) : LocalQuickFix {
     /** With one candidate there is nothing to choose. */
@@ -31,20 +32,45 @@
         }
 
         /** The module items of the other files that [accept] takes, as paths; a fix when there are any. */
-        fun create(context: PsiElement, accept: (RsNamedElement) -> Boolean): AutoImportFix? = otherProjectFiles(context)
-            .flatMap { file -> SyntaxTraverser.psiTraverser(file).filterIsInstance<RsNamedElement>().filter { isModuleItem(it) && accept(it) } }
-            .map { pathOf(it) }.takeIf { it.isNotEmpty() }?.let(::AutoImportFix)
+        fun create(context: PsiElement, accept: (RsNamedElement) -> Boolean): AutoImportFix? {
+            val home = context.containingFile.originalFile.virtualFile
+                ?.takeIf { it.isInLocalFileSystem }?.let { packageDir(it.toNioPath()) }
+            return otherProjectFiles(context)
+                .flatMap { file -> SyntaxTraverser.psiTraverser(file).filterIsInstance<RsNamedElement>().filter { isModuleItem(it) && accept(it) } }
+                .map { pathOf(it, home) }.takeIf { it.isNotEmpty() }?.let(::AutoImportFix)
+        }
 
         private fun isModuleItem(item: PsiElement) = generateSequence(item.parent) { it.parent }.all { it is RsModItem || it is RsFile }
 
-        /** `src/a/b.rs` and `src/a/b/mod.rs` give `crate::a::b`; `lib.rs` and `main.rs` the crate root. */
-        private fun pathOf(item: RsNamedElement): String {
+        /** The directory of the Cargo package that [file] belongs to: the nearest one with a manifest. */
+        private fun packageDir(file: Path): Path? =
+            generateSequence(file.parent) { it.parent }.firstOrNull { Files.exists(it.resolve("Cargo.toml")) }
+
+        /** The name by which other packages refer to the library of the package in [dir]. */
+        private fun crateName(dir: Path): String? {
+            val nameKey = Regex("""name\s*=\s*["']([^"']+)["'].*""")
+            val names = HashMap<String, String>()
+            var section = ""
+            for (line in Files.readAllLines(dir.resolve("Cargo.toml")).map { it.trim() }) {
+                if (line.startsWith("[")) section = line.substringBefore(']').trim('[', ' ')
+                else nameKey.matchEntire(line)?.let { names[section] = it.groupValues[1] }
+            }
+            return (names["lib"] ?: names["package"])?.replace('-', '_')
+        }
+
+        /**
+         * `src/a/b.rs` and `src/a/b/mod.rs` give `crate::a::b`; `lib.rs` and `main.rs` the crate root.
+         * Outside the package in [home] the crate name takes the place of `crate`.
+         */
+        private fun pathOf(item: RsNamedElement, home: Path?): String {
             val file = item.containingFile.virtualFile!!.toNioPath()
+            val dir = packageDir(file)
+            val crate = if (home == null || dir == null || dir == home) "crate" else crateName(dir) ?: "crate"
             val inSrc = generateSequence(file.parent) { it.parent }.firstOrNull { it.fileName?.toString() == "src" }
                 ?.relativize(file)?.invariantSeparatorsPathString?.removeSuffix(".rs")?.split('/').orEmpty()
             val modules = inSrc.filterIndexed { i, s -> i < inSrc.size - 1 || s !in setOf("mod", "lib", "main") }
             val inline = generateSequence(item.parent) { it.parent }.filterIsInstance<RsModItem>().map { it.name }.toList().reversed()
-            return (listOf("crate") + modules + inline + item.name).joinToString("::")
+            return (listOf(crate) + modules + inline + item.name).joinToString("::")
         }
     }
 }
